Whether a preference write blocks the caller is fixed by the type of the value. Ints, longs and removals always wait for the disk, so code on the main thread stalls even for a counter nobody would miss. Booleans are always queued, so a flag that must survive the process dying straight afterwards cannot be made to wait. Only strings offer both. Callers should be able to choose a waiting or a queued write for every kind of value and a queued removal, also through the long write alias. Existing calls must keep behaving exactly as they do today.

The store has two ways of finishing a write, and the class comment spells them out: strings, ints, longs and removals commit synchronously, while putBoolean and putStringAsync queue the write with apply. The caller has no say except for strings, where putString and putStringAsync sit side by side. For everything else the type of the value decides, and the type is a poor guide to how much the value matters or which thread is writing it.

The int and long side is the one most likely to hurt. A commit holds the calling thread until the disk write finishes, and this class is used directly from activities, fragments and dialogs. The chat room fragment stores lastExitChatRoomId with putLong, for example, and the settings activity calls writeLong. Those values are conveniences. Waiting on storage for them buys little, yet the only non-blocking route today would be to turn the number into a string, which then breaks the readers that expect a long.

The boolean side has the opposite gap. putBoolean calls apply, which returns at once and leaves the disk work to the background. For most flags that is right. If the process is killed before the queued write lands, though, the flag is lost, and a caller who knows the flag matters has nothing stronger to call. Storing it as an int just to get a commit would be a workaround of the same unhappy kind.

The naming question is mostly settled by the file. putStringAsync already establishes that the suffix Async means the queued form of a setter that otherwise commits, so putIntAsync, putLongAsync and removeAsync follow without inventing anything. For booleans the default is the reverse, so the added form has to name the waiting behaviour, and putBooleanSync is the plain counterpart. A putBooleanAsync would only duplicate putBoolean under a second name.

I consider flipping the defaults instead, making putInt and putLong use apply. That is a smaller change to write but a worse one to ship, because every current caller silently loses the guarantee that the value has been handed to disk when the call returns. The payment code keeps its per-user state through putInt, and I am not going to weaken that from here. Separate methods leave each call site to decide for itself.

A boolean parameter on the existing setters is the other candidate. It reads badly at the call site, since a trailing true says nothing about waiting, and for putBoolean it would put two flags next to each other with different meanings. It would also leave strings with two ways to ask for the same thing, given that putStringAsync has to stay. Matching the method names already there is easier to read and to search for.

The added methods take only a key and, where there is one, a value. The class comment says the overloads with a Context ignore it and reach the same file, so giving new methods a Context would extend a parameter that does nothing. Each body has the same shape as putStringAsync: obtain an editor through getInstance().getPrefs().edit(), record one operation, then call apply, or commit in the case of putBooleanSync.

Take the key main_tab_fragment_postion and the value 2. Today putInt stores it and returns only after the commit finishes, and a following getInt with default 0 gives 2. With putIntAsync the same pair returns as soon as the change is in memory, and the same getInt still gives 2, because shared preferences update the in-memory map before the disk work. What differs is solely the wait, and what happens if the process dies in between: the queued 2 may be missing on the next start.

For booleans, take a key holding nothing and the value true. putBoolean puts true in memory, queues the write and returns, so a kill a moment later can leave the key absent and a later read falls back to its default. putBooleanSync with the same arguments returns after the commit has finished, so barring a failed write the value is there after a restart. It does not report a failed commit, and its comment says so, so nobody mistakes waiting for a guarantee.

Null handling should not drift between the paired forms. putBooleanSync takes a Boolean and unboxes it with booleanValue before the commit, so a null throws NullPointerException and nothing is stored, as with putBoolean. For removal, a key that does not exist is harmless in either form: the editor records a removal that changes nothing.

The long alias needs its own counterpart. writeLong takes a boxed Long and forwards to putLong, so I give it writeLongAsync, which forwards to putLongAsync and unboxes at the same point; a null throws there before any editor is opened. I leave the put aliases alone. That name already covers both booleans and strings, and a string caller who wants to queue has putStringAsync ready, so another alias would add a name and no ability.

There is a subtlety with inheritance. ESportsUserPrefs extends this class and has its own getPrefs, but the added methods are static and go through PreferenceStore's own getInstance. Calling putIntAsync through the subclass name therefore writes to the shared file and not to whatever file the subclass picks. That subclass probably declares its own static setters for its data; it still has to be checked that none of them clashes with the new names.

The comments have to move with the behaviour. The class comment now names putStringAsync as the only queued form besides putBoolean, which stops being true, so it should describe the rule: which kinds commit by default, which queue, and how the other choice is spelled. The remark in putBoolean should point to the waiting form. putStringAsync has no description at all, and it is the natural spot to state what a queued write promises and what it does not.

Tests should pin the choice itself and not only the stored value, since both forms read back the same. With a stand-in for the preferences and their editor, I want to see that putIntAsync, putLongAsync, removeAsync and writeLongAsync call apply and never commit, and that putBooleanSync does the reverse. Beside that, each queued write should be readable immediately afterwards, a queued removal should make a read return its default, and a null passed to putBooleanSync or writeLongAsync should throw and leave an earlier value intact. A check that putInt, putLong and remove still commit protects existing callers.

@@ -3,8 +3,13 @@
  * built singleton. Every read and write calls getPrefs afresh, which picks the file name from the
  * app id held by AppMaster, so all callers share that one file. The overloads that take a Context
  * ignore it and reach the same file. The Context-free forms forward to them with null, and the
- * put, read and write aliases forward once more. Writes of strings, ints and longs, and removals,
- * commit synchronously, while putBoolean and putStringAsync queue the write with apply.
+ * put, read and write aliases forward once more.
+ *
+ * A write is either committed, which blocks the caller until the disk write finishes, or queued
+ * with apply, which returns at once. Strings, ints, longs and removals commit by default and have a
+ * form ending in Async that queues. Booleans queue by default and have putBooleanSync, which
+ * commits. Either way the next read in this process sees the change; only the wait for the disk
+ * differs.
  */
 package com.evmebex.animation;
 
@@ -52,12 +57,25 @@
         // written.
         editor.putBoolean(key, value.booleanValue());
         // apply returns at once and writes to disk in the background, unlike the commit used by
-        // the string, int and long setters.
+        // the plain string, int and long setters; putBooleanSync below is the blocking form.
         editor.apply();
     }
 
     public static void putBoolean(String key, Boolean value) {
         putBoolean(null, key, value);
+    }
+
+    /**
+     * Stores the same value as putBoolean, but blocks the calling thread until the disk write
+     * finishes. Meant for flags that must not be lost when the process dies right after the call.
+     * A failed write is not reported, as with the other committing setters.
+     */
+    public static void putBooleanSync(String key, Boolean value) {
+        SharedPreferences.Editor editor = getInstance().getPrefs().edit();
+        // Unboxed as in putBoolean, so a null value throws NullPointerException before anything
+        // is written.
+        editor.putBoolean(key, value.booleanValue());
+        editor.commit();
     }
 
     @Deprecated
@@ -72,6 +90,12 @@
     public static void putString(String key, String value) {
         putString(null, key, value);
     }
+
+    /**
+     * Queued form of putString. The value can be read back in this process as soon as the call
+     * returns, but it reaches the disk later, so it can be lost if the process is killed first.
+     * The same holds for the other methods ending in Async.
+     */
     public static void putStringAsync(String key, String value) {
         SharedPreferences.Editor editor = getInstance().getPrefs().edit();
         editor.putString(key, value);
@@ -88,6 +112,16 @@
         putInt(null, key, value);
     }
 
+    /**
+     * Queued form of putInt, for callers that must not wait for the disk, such as code on the main
+     * thread. See putStringAsync for what a queued write promises.
+     */
+    public static void putIntAsync(String key, int value) {
+        SharedPreferences.Editor editor = getInstance().getPrefs().edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     @Deprecated
     public static void putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = getInstance().getPrefs().edit();
@@ -97,6 +131,16 @@
 
     public static void putLong(String key, long value) {
         putLong(null, key, value);
+    }
+
+    /**
+     * Queued form of putLong, for callers that must not wait for the disk, such as code on the main
+     * thread. See putStringAsync for what a queued write promises.
+     */
+    public static void putLongAsync(String key, long value) {
+        SharedPreferences.Editor editor = getInstance().getPrefs().edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     @Deprecated
@@ -148,6 +192,17 @@
     }
 
     /**
+     * Queued form of remove. Reads in this process return their default as soon as the call
+     * returns, but the old value stays on disk until the queued write is done, so it can be back
+     * after a restart if the process is killed first.
+     */
+    public static void removeAsync(String key) {
+        SharedPreferences.Editor editor = getInstance().getPrefs().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * The context is not used; this reads the same file as getInt(key, defValue).
      */
     public static int getIntFromContext(Context context, String key, int defValue) {
@@ -193,4 +248,12 @@
     public static void writeLong(String key, Long value) {
         putLong(key, value);
     }
+
+    /**
+     * Queued form of writeLong. The Long is unboxed for putLongAsync, so null throws
+     * NullPointerException here as well, before anything is queued.
+     */
+    public static void writeLongAsync(String key, Long value) {
+        putLongAsync(key, value);
+    }
 }
